Every printHello method accepts an array of strings, yet nothing in it ever reaches the output: a call that passes names prints the same bare Hello as a call that passes null. Please make all twenty-three methods greet the names they are given, one line per name in array order, in the form "Hello World". Surrounding whitespace should be dropped, and null or blank entries ignored. When no usable name remains, including for a null or empty array, the output must still be exactly one plain Hello line. Method names and signatures stay as they are.

The twenty-three printHello methods all have the same shape: a public static void method that takes a final String array called s and has a single statement, which prints the literal Hello to standard output. None of them looks at s. The comment on printHello1 even says so, stating that the argument is never read and that null or empty input still prints one Hello line. So the parameter promises something to a caller that the body never delivers.

The cause is simply that the text is a constant. If I call printHello1 with an array holding World and Mars, the present line prints Hello once, and both strings are silently lost. If I call it with null, it prints Hello once as well. A caller cannot tell from the output whether the array arrived, was empty, or held ten entries. That is the gap worth closing, because the array is the only input these methods have.

The part of the present behaviour I want to protect is the case with nothing to greet. Null and an empty array are both legal today, precisely because s is never touched, and each gives one Hello line. Any code that starts reading the array has to keep that promise, so a null check on the array comes before the loop, and the plain line remains as the fallback when the loop has greeted nobody.

I put the behaviour in one private static method, printGreetings, and let each public method pass its array on. Writing the loop into twenty-three bodies would be the direct continuation of the current style, but a constant print is harmless to copy while a loop with skipping rules and a fallback is not. With that many copies, one of them would sooner or later treat blank entries differently from the rest, and nobody would notice by reading.

Another route would be to have printHello2 onwards call printHello1. That works mechanically, but it makes one numbered method special for no reason a reader can see, and a later change meant only for printHello1 would leak into all the others. A private method with its own name and comment states the rule in one place and leaves the twenty-three public ones as equals. Folding the numbered methods into a single public one is out of the question, since other code probably calls them by name.

The output format is one line per name, Hello followed by a space and the name. I considered joining all names into a single line, but then I would have to choose a separator and decide what a name containing that separator means. One line each avoids the question, keeps the array order obvious, and stays close to the current output, where a greeting is a line of its own that begins with Hello.

Individual entries need care too. A String array can hold null elements, and concatenating one would print Hello null, which is plainly wrong. An empty or whitespace-only string would print Hello with trailing blanks, which looks like the plain greeting but is not equal to it. I treat null as an empty string, trim every entry, and skip whatever ends up empty. Trimming also means that a name with a stray leading space prints cleanly.

Skipping raises one more case: an array that is not empty but contains nothing usable, such as one holding null and a single space. Checking the array length up front would let that case print nothing at all, and today it prints Hello. So I do not base the fallback on the length. A local boolean, greeted, starts false and becomes true only when a name is actually printed, and the plain line appears whenever it is still false at the end.

With values, the array holding World and Mars gives Hello once under the present line and gives Hello World followed by Hello Mars under the new code. An array holding null, a blank string and Mars with a space on either side gives Hello today and only Hello Mars afterwards, because the first two entries are skipped and greeted is set by the third. Null, an empty array and an array with only blank entries all give a single Hello both before and after.

This is a visible difference for anyone who already passes real strings, and I accept it because it is exactly what is being asked for. Someone who passes arbitrary text today without expecting it to appear will now see it, and with several entries will get several lines. It still has to be checked whether any caller does that and depends on the single line. The signatures do not move, so existing calls keep compiling.

The new code stays independent of the Activity. printGreetings is static, takes only the array, keeps its single flag in a local variable and writes to System.out as the present bodies do. That means the statement above printHello22, that it has the same body as printHello1 and that no static method reads or changes Activity state, remains true and needs no rewording. It also reads the array without writing to it, so the caller's entries keep their original whitespace.

Two comments do become false and have to follow. The header says that the twenty-three static methods each print Hello, which no longer describes a call with names, and with a private static helper beside them the count should refer to the public ones. The comment on printHello1 says that the argument is never read, which is the very thing that changes. I keep its useful remarks, that the method runs without a created Activity and that null or empty input prints one Hello line.

A test should redirect System.out and pin down the exact lines for null, an empty array, two ordinary names in order, a name with surrounding spaces, a mix of null, blank and real entries, and an array with nothing usable in it. Because the value of the shared method lies in all twenty-three behaving alike, I would run the two-name case through each public method and not only the first. Comparing whole lines matters here, since a check that merely looks for Hello would pass on today's output as well.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates one layout as its whole screen when it is created, alongside
- * twenty-three static methods that each print Hello to standard output. The static methods need no
+ * twenty-three public static methods that each greet the names in their argument on standard
+ * output, or print a plain Hello when there is no name to greet. The static methods need no
  * Activity instance and do not touch the lifecycle. onCreate runs only when the framework creates
  * the Activity.
  */
@@ -13,102 +14,124 @@
 
 public class SecondHelloActivity extends Activity {
     /**
-     * Static, so it runs without a created Activity. The argument is never read, so null or empty
-     * input still prints one Hello line.
+     * Static, so it runs without a created Activity. Prints one greeting line for each name in the
+     * argument, in array order. Null or empty input prints one plain Hello line. All the numbered
+     * methods share this behaviour.
      */
     public static void printHello1(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello2(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello3(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello4(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello5(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello6(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello7(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello8(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello9(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello10(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello11(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello12(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello13(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello14(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello15(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello16(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello17(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello18(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello19(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello20(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello21(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     /**
      * Same body as printHello1. No static method here reads or changes any Activity state.
      */
     public static void printHello22(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
     }
 
     public static void printHello23(final String [] s) {
-        System.out.println("Hello");
+        printGreetings(s);
+    }
+
+    /**
+     * Prints "Hello" and the trimmed name on a line of its own for each entry, in array order.
+     * Null and blank entries are skipped. If no name is left to greet, which includes a null or
+     * empty array, one plain Hello line is printed instead, so there is always some output.
+     */
+    private static void printGreetings(final String [] s) {
+        boolean greeted = false;
+        if (s != null) {
+            for (final String entry : s) {
+                final String name = entry == null ? "" : entry.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
